The scan log list always shows every entry. Entries come in two kinds, and the only place the adapter tells them apart is the title, where a processCount of 11 picks the alternate title. A user with a long log cannot narrow the list to just the alternate entries or just the default ones. The screen using this adapter should be able to switch the list between all entries, only default entries and only alternate entries, and back. When the full view is chosen, or no choice is made, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns entries.size(), getItem returns entries.get(index), and getView binds whatever StatItem sits at that position. The only logic that depends on what kind of entry a row holds is the title. A processCount of 11 formats title_format with title_alternate, and any other value uses title_default. That condition is written inline as a literal comparison with 11. Nothing outside it can reuse it, so there is no way to ask the adapter for only one kind of row.

The activity creates the adapter with its scanLogs list and assigns the handler afterwards. It most likely adds to or clears that same list and then calls notifyDataSetChanged. Any filtering has to keep working under that pattern. The adapter cannot take a one-time snapshot of the entries when the filter is set, or the rows would go stale as soon as the activity changes its list.

I want a small public filter setting with three values: FILTER_ALL, FILTER_DEFAULT and FILTER_ALTERNATE. Callers must use these names, so they are public constants. A setFilter method stores the choice, and getFilter lets the screen read it back, for example to restore a toggle. The default is FILTER_ALL. An adapter whose filter is never set therefore behaves exactly as it does today.

The test for "alternate" has to be the same one the title uses. Otherwise a row could carry the alternate title and still vanish under the alternate filter. I pull the comparison into a private static isAlternate(StatItem) that checks processCount against a named constant, ALTERNATE_PROCESS_COUNT, whose value is 11. Both the title choice and the filter call it. The comment above the title code says a processCount of 11 swaps in the alternate argument, and I reword it so it now speaks of an alternate entry, defined as processCount 11. It stays true and points at the shared rule.

For the filtered views I keep a second list, filtered, and getCount and getItem read from a private visibleEntries(). Under FILTER_ALL that method returns entries itself rather than a copy. That choice matters. It keeps the present behaviour down to the detail that getCount reflects the caller's list at the moment the ListView asks, with no rebuild step between them. Under the other two filters it returns filtered. rebuildFiltered clears that list and walks entries, keeping each item whose isAlternate result matches whether the filter is FILTER_ALTERNATE.

I considered filtering lazily inside getCount and getItem by scanning entries each time. The ListView calls getCount often and getItem once per bound row, so a scan per call would make every bind linear in the log size. Another option is a Filterable implementation with its background filtering. That is built for text queries, which this list does not have, and it computes results on another thread, which would complicate the synchronous pattern the activity likely relies on. A rebuilt list held by the adapter is the simplest thing that fits.

Keeping filtered in step with the caller's list is the remaining piece. I override notifyDataSetChanged to call rebuildFiltered before super.notifyDataSetChanged(). The activity's existing calls then refresh the filtered rows with no change on its side. setFilter also rebuilds, but it calls super.notifyDataSetChanged() directly so it does not rebuild twice. Under FILTER_ALL, rebuildFiltered just clears the list and returns, so the override costs almost nothing in the default case. The class is final, but BaseAdapter.notifyDataSetChanged is not, so the override is allowed. I leave notifyDataSetInvalidated alone, since it does not signal new content.

setFilter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the "default" branch of rebuildFiltered, because isAlternate(item) == false would match. That would be a confusing result for a typo. Nothing that callers do today reaches this path.

Take an example. The entries have processCount values of 11, 3 and 11. Today getCount returns 3, and getItem(1) is the entry with 3, titled with title_default. With the new code and no filter set, the result is the same: 3 rows, and getItem(1) is the same entry. After setFilter(FILTER_ALTERNATE), getCount returns 2, and getItem(1) is the second entry with 11, titled with title_alternate. After setFilter(FILTER_DEFAULT), getCount returns 1, and getItem(0) is the entry with 3. Suppose the activity then appends an entry with processCount 11 and calls notifyDataSetChanged while FILTER_DEFAULT is active. The count stays at 1, because the rebuild runs against the updated list. Switching back to FILTER_ALL shows all 4.

Positions change meaning once a narrower filter is active. A position then indexes the visible rows, not the caller's list. The check box listener is built with the StatItem itself rather than an index, so toggling still reaches the right entry. If the activity indexes scanLogs by position anywhere, for example in an item click, that still has to be checked. It is correct under FILTER_ALL, and under the narrower filters it should go through getItem. getItemId still returns 0 for every row, and I leave that as it is because it does not belong to this feature. The file's header comment gains a sentence saying rows can be limited to one kind and that all are shown by default. The only new import is ArrayList.

A test should pin down several things. With no filter set, getCount and getItem match the given list exactly, including after the list is mutated without a notify. FILTER_ALTERNATE keeps exactly the items whose processCount is 11, and FILTER_DEFAULT keeps the rest, both in their original order. notifyDataSetChanged picks up additions and removals while a narrow filter is active. An unknown filter value throws. The title shown for a row is the alternate one exactly when that row survives FILTER_ALTERNATE.

@@ -1,7 +1,8 @@
 /*
  * Lists StatItem entries as rows showing a date, a title, three labelled counts, a check box and
  * an optional divider. Rows are recycled through a RowHolder kept in each view's tag. Each bind
- * rewires the check box to a CheckBoxClickListener for the current item.
+ * rewires the check box to a CheckBoxClickListener for the current item. A filter can limit the
+ * rows to default or alternate entries; by default every entry is shown.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -21,13 +22,22 @@
 import com.alvinix.pimsecure_lib.uilib.view.CheckBoxView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class CallLogListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEFAULT = 1;
+    public static final int FILTER_ALTERNATE = 2;
+
+    private static final int ALTERNATE_PROCESS_COUNT = 11;
+
     private LayoutInflater inflater;
     private Context context;
     private List<StatItem> entries;
+    private List<StatItem> filtered = new ArrayList<StatItem>();
+    private int filter = FILTER_ALL;
     public Handler handler;
 
     public CallLogListAdapter(Context context, List<StatItem> entries) {
@@ -36,14 +46,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to one kind of entry. FILTER_ALL shows the list as given, so later changes
+     * to it appear exactly as they do without a filter.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEFAULT && filter != FILTER_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then notifies, so the filtered rows are
+        // rebuilt from it here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return entries.get(index);
+        return visibleEntries().get(index);
     }
 
     @Override
@@ -81,10 +116,10 @@
         // totalBytes is read as epoch milliseconds and shown as a day in the device's default time
         // zone, so the time of day is dropped.
         String temp = new SimpleDateFormat("yyyy-MM-dd").format(new Date(statItem.totalBytes));
-        // title_format takes one argument. A processCount of 11 swaps in the alternate argument;
-        // any other value keeps the default.
+        // title_format takes one argument. An alternate entry (processCount of 11) swaps in the
+        // alternate argument; any other value keeps the default.
         String title = String.format(context.getString(R.string.title_format), context.getString(R.string.title_default));
-        if (statItem.processCount == 11) {
+        if (isAlternate(statItem)) {
             title = String.format(context.getString(R.string.title_format), context.getString(R.string.title_alternate));
         }
         holder.titleView.setText(title);
@@ -107,4 +142,26 @@
         }
         return convertView;
     }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAlternate = filter == FILTER_ALTERNATE;
+        for (StatItem item : entries) {
+            if (isAlternate(item) == wantAlternate) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<StatItem> visibleEntries() {
+        return filter == FILTER_ALL ? entries : filtered;
+    }
+
+    // The same rule picks the alternate title and the rows kept by FILTER_ALTERNATE.
+    private static boolean isAlternate(StatItem item) {
+        return item.processCount == ALTERNATE_PROCESS_COUNT;
+    }
 }
